When a book's catalogue comes back, every entry in the list becomes a chapter, whatever its url holds. Some sources list the same chapter twice or include entries with a missing or blank url. Today these show up as duplicate chapters, or as chapters whose address is only the template with its placeholder emptied. They also inflate the chapter count and the number of chapters to download, and a null url fails while the address is built. Wanted: the chapter list should drop entries with a null or blank url. It should keep only the first entry for each url and otherwise keep catalogue order. If nothing is left after that, the book should fail with the usual "No directory" outcome.

Right now onNext builds one BookChapterBean per catalogue item without looking at it. The item's url is stored as the chapter id. It is also put in place of "[chapterid]" in the response's chapter template to form the chapter url. Everything after that depends on the size of the list: setChaptersCount, setDownloadNeedDownNum and setDownloalLastChapter all use mBookChapters.size(). The comment above those calls says DownloadManager.onProgress sets state 3 once progress reaches that number. So every item that should not be a chapter still counts as one to download.

Two kinds of item cause trouble. First, an item whose url repeats an earlier one gives a second chapter with the same id and the same address. It gets saved twice and downloaded twice, and it raises the target that progress has to reach. Second, an item with a blank url gives a chapter id of "" and an address that is the bare template with the placeholder removed. An item with a null url is worse. String.replace is called with a null replacement, so onNext throws instead of building anything. Nothing in the loop checks for either case.

Take a catalogue with urls "7", "7", "" and "8" and the template "a/[chapterid]". Today that gives four chapters with addresses "a/7", "a/7", "a/" and "a/8". Count, needed and last chapter are all 4. With the filter it gives two chapters, "a/7" and "a/8", and all three numbers are 2. A catalogue whose only entry has a null url fails inside replace today. With the filter, that entry is dropped, the list is empty, and the book goes through the else branch to manager.onFailure with "No directory". That is the same result an empty list already gets.

I am moving the loop out of onNext into a private buildChapters method that takes the ChapterBean. onNext becomes one line that builds the list, followed by the save-and-start logic, which stays as it is. The loop was already most of onNext, and the filtering makes it longer. A separate method is also a clear unit for a test: give it a ChapterBean and check the list that comes back. The method returns an empty list when getList() is null, exactly as the current if around the loop does. So a null list still ends in the else branch.

The filter keys on the url, because that value is the chapter id. Blankness is decided by a small static isUsableChapterId check, which requires a non-null url that is not empty after trim. For the dedupe, I keep a HashSet of urls already seen and use the return value of add. A repeated url is skipped and the first one keeps its place, so catalogue order holds for the chapters that remain. The stored value is the raw url, not a trimmed one. Trimming would change chapter ids and addresses of entries that are saved correctly today, and those stored values are what later downloads probably use. Because of that, two urls that differ only in surrounding whitespace count as different. I accept that rather than change stored data.

I thought about filtering on the built address instead of the url. But the address comes from the url and one shared template, so for a single response it adds nothing. Checking the url before building also avoids calling replace with a null at all. I also thought about keeping blank entries and giving them a placeholder id. But a chapter that cannot be fetched only causes a failed download further on, so dropping it is more honest.

Inside the new method I call the loop variable item rather than bean. The original loop shadowed the class's bean field. That field is what the failure path passes to onFailure, so reusing its name in a helper right next to that code would be confusing. The site id and the template come from the ChapterBean parameter, not from httpResponse.data. They are the same values, because onNext passes httpResponse.data in.

There is one more effect to point out. mBean.setSiteId(mBookChapters.get(0).getLink()) now reads the first kept chapter rather than the first catalogue item. When the first item is blank, that gives a different chapter's value. I think that is right: the dropped entry is not a chapter at all. The call only happens when the list is not empty, so get(0) is still safe.

Several comments have to change. The file header says a non-empty list is saved and that an empty or null list fails. Both are now about the filtered list, so I am rewriting those sentences to name the filter and the case where filtering leaves nothing. The comment with the example of 120 chapters should say they are kept chapters. I am adding a short comment in the else branch saying it also covers catalogues where every entry was dropped. The message text, the state values and the check on runningTasks stay as they are.

The only imports needed are java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing calling this class changes. DownloadManager still passes the same four constructor arguments to CatalogueObserver, and onNext, onError and the public surface keep their signatures.

Tests should cover these cases. Urls "7", "7", "", "8" should give exactly two chapters in the order 7 then 8, with addresses built from the template. A null url and a url of spaces should both be skipped without an exception. A list where every entry is unusable, and a null list, should both give an empty result, so onNext calls onFailure. A clean catalogue should give the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the catalogue fetched by DownloadManager.updateNovelDirectory into a book's chapter list,
- * delivered on the main thread. A non-empty list is saved, the stored book's download counters are
- * reset and it is marked state 2. A DownloadTask then starts only if the manager's runningTasks
- * deque is empty. An empty or null list and a request error both end in DownloadManager.onFailure
- * with a "No directory" message, which stores state 4 and moves to the next queued book.
+ * delivered on the main thread. Catalogue entries with a null or blank url, and entries whose url
+ * repeats an earlier one, are left out; the rest keep catalogue order. A non-empty list is saved,
+ * the stored book's download counters are reset and it is marked state 2. A DownloadTask then
+ * starts only if the manager's runningTasks deque is empty. A list that is null, empty or left
+ * empty by that filtering, and a request error, all end in DownloadManager.onFailure with a
+ * "No directory" message, which stores state 4 and moves to the next queued book.
  */
 package com.rennevan.module.book.service;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CatalogueObserver implements Observer<HttpResponse<ChapterBean>> {
 
@@ -47,21 +51,7 @@
 
     @Override
     public void onNext(HttpResponse<ChapterBean> httpResponse) {
-        List<BookChapterBean> mBookChapters = new ArrayList<>();
-        if (httpResponse.data.getList() != null) {
-            for (ChapterBean.ListBean bean : httpResponse.data.getList()) {
-                BookChapterBean mBookChapter = new BookChapterBean();
-                mBookChapter.setBookId(bookId);
-                mBookChapter.setName(bean.getName());
-                mBookChapter.setSiteId(httpResponse.data.getSiteId());
-                mBookChapter.setChapterId(bean.getUrl());
-                mBookChapter.setSiteKey(httpResponse.data.getSiteId());
-                // The item's url is the chapter id and replaces the [chapterid] placeholder in the
-                // response's template: template "a/[chapterid]" with url "7" gives "a/7".
-                mBookChapter.setUrl(httpResponse.data.getChapter().replace("[chapterid]", bean.getUrl()));
-                mBookChapters.add(mBookChapter);
-            }
-        }
+        List<BookChapterBean> mBookChapters = buildChapters(httpResponse.data);
 
         if (!mBookChapters.isEmpty()) {
             BookChapterHelper.getsInstance().saveBookChaptersWithAsync(mBookChapters);
@@ -71,7 +61,7 @@
             mBean.setSiteId(mBookChapters.get(0).getLink());
             mBean.setBookChapters(mBookChapters);
             mBean.setBookChapter(new Gson().toJson(mBookChapters));
-            // With 120 chapters, count, needed and last chapter are all 120 and progress is 0, so
+            // With 120 kept chapters, count, needed and last chapter are all 120 and progress is 0, so
             // DownloadManager.onProgress sets state 3 when progress reaches 120.
             mBean.setChaptersCount(mBookChapters.size());
             mBean.setDownloadNeedDownNum(mBookChapters.size());
@@ -90,8 +80,43 @@
             }
 
         } else {
+            // Also reached when every catalogue entry was blank or repeated.
             manager.onFailure(new IOException("No directory"), this.bean);
         }
+    }
+
+    /**
+     * Builds the chapter list in catalogue order. An entry whose url is null or blank cannot name a
+     * chapter and is dropped; an entry whose url repeats an earlier one is dropped as well, so the
+     * first occurrence keeps its place. A null list gives an empty result.
+     */
+    private List<BookChapterBean> buildChapters(ChapterBean data) {
+        List<BookChapterBean> mBookChapters = new ArrayList<>();
+        if (data.getList() == null) {
+            return mBookChapters;
+        }
+        Set<String> seenChapterIds = new HashSet<>();
+        for (ChapterBean.ListBean item : data.getList()) {
+            String chapterId = item.getUrl();
+            if (!isUsableChapterId(chapterId) || !seenChapterIds.add(chapterId)) {
+                continue;
+            }
+            BookChapterBean mBookChapter = new BookChapterBean();
+            mBookChapter.setBookId(bookId);
+            mBookChapter.setName(item.getName());
+            mBookChapter.setSiteId(data.getSiteId());
+            mBookChapter.setChapterId(chapterId);
+            mBookChapter.setSiteKey(data.getSiteId());
+            // The item's url is the chapter id and replaces the [chapterid] placeholder in the
+            // response's template: template "a/[chapterid]" with url "7" gives "a/7".
+            mBookChapter.setUrl(data.getChapter().replace("[chapterid]", chapterId));
+            mBookChapters.add(mBookChapter);
+        }
+        return mBookChapters;
+    }
+
+    private static boolean isUsableChapterId(String chapterId) {
+        return chapterId != null && !chapterId.trim().isEmpty();
     }
 
     @Override
